The product badges count new products per subcategory or per product name, but the only way to clear them is one product code at a time. A page that lists a whole subcategory, optionally narrowed to one category, cannot mark everything it shows as seen without looping over codes itself. Each pass also rereads, reserializes and commits the visited list separately. I want one call that marks every new product matching the same filter the badge uses as seen, saves it in a single write, and reports how many it cleared, so the badge and the clearing always agree.

Today the product side of the "new" bookkeeping has two halves that do not meet. `countOfProductsNew` walks `lastProducts` and counts entries by a filter. The `field` argument is either "subcategory", with an optional `secondField` of "category" to narrow to one category, or "name". The comparisons are case-sensitive. Clearing goes through `removeNewFromLast` with the "Prodotti" category, which takes a single mercury code, drops every product whose code matches ignoring case, and calls `addProductToVisitedList` once per dropped product. Nothing clears by the same filter the badge counts with.

The cost shows in `addProductToVisitedList`. Every call fetches the preferences, deserializes the whole visited list from the "prod_already_visited" string, adds one code, dedupes through a `HashSet`, reserializes and commits synchronously. Clearing a subcategory of, say, three new products means three full read/serialize/commit cycles. The caller would also have to compute which codes belong to the subcategory, repeating the logic already inside `countOfProductsNew`.

The first piece is a batch writer. I'll make `addProductsToVisitedList` take a `Collection<String>` and do exactly what the single version did, except it uses `addAll` instead of `add`. `addProductToVisitedList` keeps its name and signature, because `removeNewFromLast` calls it. It becomes a one-liner that delegates with `Collections.singletonList(mercuryCode)`, so single-code callers behave exactly as before. An empty collection returns before touching the editor, so clearing a filter that matches nothing does not rewrite preferences. The stored format stays the same: one serialized `ArrayList<String>` under the same key. Existing saved data reads back unchanged.

The second piece is the filter itself. I'll move the condition out of `countOfProductsNew` into a private `matchesProductFilter(Product, field, value, secondField, secondValue)`. Both counting and clearing then use one definition, and a badge can never show a number that the clearing call would not reset. I keep the branch structure exactly. If `field` is "subcategory" and the subcategory equals `value`, a non-empty `secondField` matches only when it is "category" and the category equals `secondValue`, and an empty one matches outright. Otherwise the product matches only if `field` is "name" and the name equals `value`. A matching subcategory with some other non-empty `secondField` returns false, as the count ignored it before. `getName` is still only evaluated when the subcategory branch was not taken. The loop in `countOfProductsNew` becomes a single `if` that increments, and the "-1" for zero result stays as it is.

The new public method, `markProductsAsSeen`, takes the same four arguments. It copies `lastProducts`, clears the live list, and refills it with the non-matching products, collecting the codes of the matching ones. That is the same copy-and-refill pattern `removeNewFromLast` uses. Like there, the list object held by whoever called `getLastProducts` sees the change, which matters because the tab badge is sized from `getLastProducts().size()`. It then passes all collected codes to `addProductsToVisitedList` in one go, logs the remaining length the same way the product branch of `removeNewFromLast` does, and returns the number cleared as an int. A caller can use that directly, or simply recount.

I considered reusing `removeNewFromLast` in a loop over matching codes. That still does one commit per product, and it matches codes ignoring case. A code differing only in case from one outside the filter would be swept up too. I also considered extending `removeNewFromLast` with a new category string, but its signature has only one match value, and the filter needs up to four. A separate method keeps `removeNewFromLast` and its callers untouched.

Take `lastProducts` with three products in subcategory "Mirrorless", one of them in category "Fotocamere", plus one product elsewhere. Today `countOfProductsNew("subcategory", "Mirrorless", "", "")` gives "3". Clearing them means three `removeNewFromLast` calls and three commits. With the change, `markProductsAsSeen("subcategory", "Mirrorless", "", "")` returns 3 and leaves one product in the list. It writes the visited list once with three more codes, deduped against what was already there. The same count call then gives "-1". With `secondField` "category" and `secondValue` "Fotocamere", the count is "1" before and the mark call returns 1, leaving three products.

Edge cases: if `lastProducts` was never set, the new method throws just as `countOfProductsNew` does; I'm not adding a guard that the rest of the class lacks. A product with a null mercury code would be added as null, which the `HashSet` and serialization both tolerate. Serialization failures inside the batch writer are still printed and swallowed, as before. The header comment of the class gains a sentence describing the new method. The existing comments in the writer and counting code stay accurate: dedup through the set, the default empty list, and case-sensitive comparisons.

A test should pin down that the count before and the return value of the mark call agree for the subcategory, subcategory-plus-category, and name filters. After marking, the count should be "-1" and the list returned earlier by `getLastProducts` should have shrunk. `getAlreadyVisitedProducts` should contain each cleared code exactly once. A filter with an unrecognised `secondField` should clear nothing and leave the preferences untouched.

@@ -5,7 +5,8 @@
  * holds the news, event and product lists of the last update. isNew and countOfProductsNew read
  * those lists. removeNewFromLast drops an entry once it has been seen: for a product it records
  * the code in SharedPreferences through addProductToVisitedList, and for news or events it writes
- * the item's publish date through Utils.
+ * the item's publish date through Utils. markProductsAsSeen clears every new product matching the
+ * same filter countOfProductsNew counts with, recording all their codes in one preferences write.
  */
 package com.velvafen.eosapp;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -131,6 +134,17 @@
    	 * @param mercuryCode
    	 */
    	public void addProductToVisitedList(String mercuryCode) {
+		addProductsToVisitedList(Collections.singletonList(mercuryCode));
+	}
+
+	/**
+	 * aggiunge i mercuryCode passati all'elenco dei prodotti già visti con una sola scrittura
+	 * @param mercuryCodes
+	 */
+	public void addProductsToVisitedList(Collection<String> mercuryCodes) {
+		if (mercuryCodes.isEmpty()) {
+			return;
+		}
 		// The visited list is kept as one serialized string under the key "prod_already_visited";
 		// when the key is absent, the serialized empty list is the default.
 		SharedPreferences preferences = getSharedPreferences(Application.SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -139,7 +153,7 @@
 		ArrayList<String> alreadyVisited = new ArrayList<String>();
 		try {
 			alreadyVisited = (ArrayList<String>) ObjectSerializer.deserialize(preferences.getString("prod_already_visited", ObjectSerializer.serialize(new ArrayList<String>())));
-			alreadyVisited.add(mercuryCode);
+			alreadyVisited.addAll(mercuryCodes);
 			// Passing through a HashSet drops duplicates, so a product seen twice is stored once,
 			// but the stored order is not the visit order.
 			HashSet<String> hs = new HashSet<String>();
@@ -257,16 +271,7 @@
 		
 		for (Product obj : lastProducts) {
 			
-			if (field.equals("subcategory") && obj.getSubCategory().equals(value)) {
-				// A non-empty secondField other than "category" makes this branch count nothing.
-				if (!secondField.equals("")) { //in questo caso si controlla un prodotto appartenente ad una pagina in cui c'e una esplosione dell'ambito
-					if (secondField.equals("category") && obj.getCategory().equals(secondValue)) {
-						countProdNew++;
-					}
-				} else {
-					countProdNew++;
-				}
-			} else if (field.equals("name") && obj.getName().equals(value)) {
+			if (matchesProductFilter(obj, field, value, secondField, secondValue)) {
 				countProdNew++;
 			}
 		}
@@ -277,6 +282,41 @@
 		} else {
 			return "-1";
 		}
+	}
+
+	/**
+	 * rimuove dai nuovi tutti i prodotti che soddisfano lo stesso filtro di countOfProductsNew
+	 * e li registra come già visti con una sola scrittura
+	 * @return numero di prodotti rimossi
+	 */
+	public int markProductsAsSeen(String field, String value, String secondField, String secondValue) {
+		ArrayList<Product> tmp = new ArrayList<Product>(lastProducts);
+		ArrayList<String> seenCodes = new ArrayList<String>();
+		lastProducts.clear();
+		for (Product obj : tmp) {
+			if (matchesProductFilter(obj, field, value, secondField, secondValue)) {
+				seenCodes.add(obj.getMercuryCode());
+			} else {
+				lastProducts.add(obj);
+			}
+		}
+		addProductsToVisitedList(seenCodes);
+		Log.d("lastProducts length", Integer.toString(lastProducts.size()));
+		return seenCodes.size();
+	}
+
+	/**
+	 * criterio condiviso da countOfProductsNew e markProductsAsSeen
+	 */
+	private boolean matchesProductFilter(Product obj, String field, String value, String secondField, String secondValue) {
+		if (field.equals("subcategory") && obj.getSubCategory().equals(value)) {
+			// A non-empty secondField other than "category" makes this branch match nothing.
+			if (!secondField.equals("")) { //in questo caso si controlla un prodotto appartenente ad una pagina in cui c'e una esplosione dell'ambito
+				return secondField.equals("category") && obj.getCategory().equals(secondValue);
+			}
+			return true;
+		}
+		return field.equals("name") && obj.getName().equals(value);
 	}
 
 
